A response header's text form inserts the status message exactly as it arrives. A message with line breaks therefore spreads one header over several lines, and a very long one swamps whatever it is written into. Callers who want to show a header on one line have to clean it up themselves.

Please offer a second text form that always stays on one line, shows line breaks and other control characters visibly, and limits the message to a length the caller can choose, with a sensible default, saying how much was left out. Both codes must stay complete. The existing text form and serialized headers must not change.

The header carries three strings, and `toString` places each of them between literal pieces with a plain `append`. Nothing looks at the content on the way in. For the two codes that is probably harmless, since codes tend to be short. For `statusMessage` it is not, because the type allows any text of any length, and the message probably comes from a server that chooses its wording freely.

Two things go wrong with such text. A line break inside the message becomes a line break in the result, so one header no longer corresponds to one line, and the second half of a message can look like a separate entry. A long message also pushes the sub status code, which is appended after it, far away from the status code. The builder starts at 107 characters and simply grows, so nothing sets a limit.

Take a header whose message is "Pass expired", a line break, then "Try again later", 28 characters in all. Today the message goes into the text unchanged, so the result covers at least two lines. With `toSingleLine()` the message is below the default of 120 and is kept in full, but the break appears as a backslash followed by the letter n. With `toSingleLine(12)` the message part reads "Pass expired... (16 more)".

I do not want to change `toString` itself. Other code may compare or store its result, and somebody who prints a header while debugging may want precisely the raw message. So the one-line form is a separate operation that a caller asks for. The error response that holds a `ResponseHeader` in its `responseHeader` property keeps compiling and gets the same text from it as before.

The obvious home for the new operation would be a public method inside the class, and I decide against it because of `Serializable`. The class declares no `serialVersionUID`, so the runtime derives one from the class, including its non-private methods. A new public method would change that number, and a header serialized earlier could then be rejected on reading. I also cannot just declare a number now, because it would have to equal the derived one exactly, and that would need to be checked against a real build.

An extension function at file level avoids the question. It lives in a separate class on the JVM, so the members of `ResponseHeader` stay as they are, and from Kotlin the call still reads like a method. The reason goes into the class comment, because the next person who adds an operation will face the same choice and the trap is not obvious from the declaration.

The extension needs nothing private. It makes a copy of the header with a shortened message and asks that copy for its ordinary text. The order of the fields and the literal pieces between them therefore come from one place and cannot drift apart. Assembling a second text by hand would mean repeating those pieces. The cost is one short-lived object per call, which I find acceptable for a text meant for people.

Shortening happens first and escaping last. Shortening has to come first because afterwards the message is no longer distinguishable from the rest of the text, and because cutting escaped text could leave half an escape at the end. Escaping runs over the complete text rather than over each field, so the promise of a single line also covers the codes and the pieces between the fields. I do not have to assume anything about what those contain.

The codes are never shortened. They identify the failure, and half a code is worse than none. The consequence is that the total length is not strictly bounded: a very long code would still give a long line. The limit counts only the characters of the message that are kept, before escaping, so the note about the omitted rest and any escapes come on top of it. A message one character over the limit can even end up longer than it was. I prefer that to a more intricate rule, and the comment on the function says what is counted.

Cutting at a fixed index can split a character that takes two `Char` values. With the message "Card 😀 blocked" and a limit of 6, the cut would fall in the middle of the emoji. The function steps back by one in that case, keeps "Card " and reports 10 more, which gives "Card ... (10 more)". With a limit of 0 no message text is kept at all, and only the note remains, unless the message is empty, in which case it stays empty. A negative limit is a caller's mistake and raises an `IllegalArgumentException` through `require`.

For escaping, line feed, carriage return and tab get their familiar two-character forms, and the remaining control characters become a backslash, the letter u and four hexadecimal digits. `Character.isISOControl` covers the control ranges but not the separators at 2028 and 2029, which many viewers also treat as line breaks, so those are named separately. A backslash already in the text is doubled. Without that, a message that really contains a backslash and an n would look the same as one with a line break.

Most headers probably contain none of these characters, so the escaping step checks first and hands the text back untouched when there is nothing to do. For a short, clean message that means the one-line form is equal to the ordinary one, which is also a convenient property to test.

The comments around `toString` need attention too. The class has two text forms after this, and a reader of the old one should learn that its fields go in raw and that the message is not limited there. I say that at the places where the fields are appended. The statements themselves stay as they are, so the ordinary text cannot shift by accident.

A test should pin down a clean header giving the same text in both forms, a message with a line feed producing no line break in the result, and a literal backslash being doubled. It should also cover the limit exactly at the message length, one below it, at 0 and at -1, and the emoji case above. One more check is worth having: a long message must leave `statusCode` and `subStatusCode` complete. Finally, the original header must be unchanged after the call, which follows from working on a copy but is cheap to assert.

@@ -5,6 +5,8 @@
  * transform looked up by reflection, then may rotate and reverse the result. callBridge0 and
  * invokeBridgeChar0 resolve their Method once per key, naming it through decodeName. They store it
  * in the shared ReflectiveBridge.cacheByKey and reuse it on later calls.
+ * toSingleLine, below the class, turns that text into one that always fits on a single line and
+ * limits the length of the message.
  */
 package com.selbevia.origo.sso.response
 
@@ -23,13 +25,29 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/** Number of message characters that toSingleLine keeps when the caller names no limit. */
+private const val DEFAULT_MESSAGE_LENGTH = 120
+
+// Both break a line in many viewers, yet Character.isISOControl does not cover them.
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+/**
+ * Status part of a response: two codes and a message in free text.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its members, non-private
+ * methods included. A new public method in here would change that number and make headers that were
+ * serialized earlier unreadable. Further operations therefore belong below the class, as extension
+ * functions.
+ */
 data class ResponseHeader(
     val statusCode: String,
     val statusMessage: String,
     val subStatusCode: String
 ) : Serializable{
 
-    // Literal parts of the text are decoded at runtime.
+    // Literal parts of the text are decoded at runtime. toSingleLine builds on this text, so a
+    // change to it shows up there as well.
     override fun toString(): String {
         // 107 is only the initial capacity; the builder grows if the text is longer.
         val builder = StringBuilder(107)
@@ -38,10 +56,11 @@
         val part0 = arrayOfNulls<Any>(1)
         decodeString("", true, 246 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f), 26 - View.MeasureSpec.getSize(0), 9 - View.resolveSizeAndState(0, 0, 0), part0)
         // Pieces and fields alternate: part0, statusCode, part1, statusMessage, part2,
-        // subStatusCode, part3.
+        // subStatusCode, part3. Each field goes in exactly as it is, line breaks included.
         builder.append((part0[0] as String).intern()).append(statusCode)
         val part1 = arrayOfNulls<Any>(1)
         decodeString("", false, 242 - (ViewConfiguration.getWindowTouchSlop() shr 8), 16 - (ViewConfiguration.getPressedStateDuration() shr 16), 14 - ((Process.getThreadPriority(0) + 20) shr 6), part1)
+        // The message has no length limit here; toSingleLine is the form that shortens it.
         builder.append((part1[0] as String).intern()).append(statusMessage)
         val part2 = arrayOfNulls<Any>(1)
         decodeString("", true, 240 - Gravity.getAbsoluteGravity(0, 0), 16 - (ViewConfiguration.getWindowTouchSlop() shr 8), 16 + (ViewConfiguration.getLongPressTimeout() shr 16), part2)
@@ -176,3 +195,61 @@
         }
     }
 }
+
+/**
+ * Text form of this header that always takes a single line.
+ *
+ * It is the text of toString with two differences:
+ * - A message longer than [maxMessageLength] is cut, and a note tells how many characters are
+ *   missing. Both codes are always kept in full.
+ * - Line breaks and other control characters appear as visible escapes, and a backslash is doubled
+ *   so that it cannot be mistaken for the start of an escape.
+ *
+ * The limit counts the characters kept from the original message. The note and the escapes come on
+ * top of it.
+ *
+ * @param maxMessageLength how many characters of the message to keep; 0 keeps none.
+ * @throws IllegalArgumentException if [maxMessageLength] is negative.
+ */
+fun ResponseHeader.toSingleLine(maxMessageLength: Int = DEFAULT_MESSAGE_LENGTH): String {
+    require(maxMessageLength >= 0) { "maxMessageLength must not be negative: $maxMessageLength" }
+    // Shortening comes first: once the text is assembled the message has no known bounds, and a cut
+    // through escaped text could leave half an escape behind.
+    val shortened = copy(statusMessage = shortenMessage(statusMessage, maxMessageLength))
+    // Escaping covers the whole text, so the codes and the pieces between the fields cannot break
+    // the line either.
+    return escapeToOneLine(shortened.toString())
+}
+
+/** Returns [message] itself if it fits, otherwise its start and the number of chars left out. */
+private fun shortenMessage(message: String, maxLength: Int): String {
+    if (message.length <= maxLength) return message
+    var end = maxLength
+    // Some characters take two chars. If the cut falls between them, leave out both.
+    if (end > 0 && Character.isHighSurrogate(message[end - 1]) && Character.isLowSurrogate(message[end])) {
+        end--
+    }
+    return message.substring(0, end) + "... (" + (message.length - end) + " more)"
+}
+
+/** Replaces every char that could break or distort a line with a visible escape. */
+private fun escapeToOneLine(text: String): String {
+    // Text with nothing to escape goes back as it is.
+    if (text.none { needsEscape(it) }) return text
+    val builder = StringBuilder(text.length + 16)
+    for (c in text) {
+        when {
+            c == '\\' -> builder.append("\\\\")
+            c == '\n' -> builder.append("\\n")
+            c == '\r' -> builder.append("\\r")
+            c == '\t' -> builder.append("\\t")
+            // Four hexadecimal digits, padded with zeros on the left.
+            needsEscape(c) -> builder.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+            else -> builder.append(c)
+        }
+    }
+    return builder.toString()
+}
+
+private fun needsEscape(c: Char): Boolean =
+    c == '\\' || Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR
